Once binding of an update column list has been attempted, the only thing the list reports is its update table, and that is set before the first column is bound. A list whose second column failed to bind, or one that gained a column afterwards, therefore looks just like a fully bound one. Callers should be able to ask the list whether all its columns are bound, how many were bound, and which column comes first among those that are not, so they can report the offending column. Binding order, exceptions and the reported update table must stay the same.

The list keeps one piece of binding state, updateTable. bindUpdateColumns assigns it first and only then walks the columns, calling bindUpdateColumn on each. The existing comment says so openly: the table stays set even if a later bind throws. That is a reasonable choice for the table itself, but it means getUpdateTable is no evidence that binding finished.

The missing information is progress. The loop knows exactly which column it is on, yet that knowledge lives in a local iterator and disappears when a _324 leaves the method. A caller that catches it holds the exception and the list, and the list cannot say where it stopped. Whether the exception text names the column is up to the column class, which I would have to check, so I do not want to rely on it.

Take a list of three columns a, b and c where b cannot be bound. Today updateTable is set, a is bound, the call for b throws, and c is never reached. Afterwards getUpdateTable returns the base table, exactly as it would had all three succeeded. With a count kept by the loop, the same input leaves the count at 1, the question about complete binding answers false, and the first unbound column is b. The exception still travels out of the method untouched.

The second case has no failure in it. Suppose all three columns bind and a fourth, d, is then added. Today nothing distinguishes that list from the one before the addition. With the count at 3 and the size at 4, the list reports that it is not completely bound and gives d as the first unbound column, assuming the inherited add puts elements at the end, which it probably does. Calling bindUpdateColumns again starts from zero and ends at 4.

The simplest alternative is a single boolean set after the loop. It would cover the failure case, but it would have to be cleared whenever a column is added, and this class extends a list type, so elements can probably arrive through inherited methods that never pass through addUpdateColumn. Comparing a count with the current size notices growth by any route. The count also yields the failing column, which a boolean cannot do.

Another alternative is to move the assignment of updateTable after the loop, so that a non-null table would mean success. That changes what getUpdateTable returns after a failure, and also what it returns while the columns are being bound, should any column ask the list for its table at that moment. The current order is deliberate and documented, so I leave it alone and put the new state beside it.

The count alone is not quite enough. An empty list that has never been bound has a count of 0 and a size of 0, and would pass for bound. I therefore keep a second field, bindStarted, which becomes true on entry to bindUpdateColumns. Testing updateTable for null would nearly do the same job, but it would tie the answer to the argument being non-null, and the method makes no such demand. With the flag, an empty list is unbound before the call and bound after it.

Resetting the count at the start of each call matters as much as incrementing it. If a list of three binds fully and is then bound again with a failure on its first column, the count must be 0 and not 3, because the answer describes the latest call. The increment sits directly after bindUpdateColumn returns, so a throw skips it and the count never includes the column that failed. Unchecked exceptions behave the same way as _324 here, without any try block.

Shrinking the list is the awkward corner. If all three columns are bound and one is taken out, the count is 3 against a size of 2. I compare with greater-or-equal, so the list still counts as bound and the lookup of the first unbound column returns null instead of running past the end. Removing or rearranging columns after a partial bind can make the count misleading, since it only describes a run from the front. I say in the comments that such a list needs binding again, which is more honest than trying to follow every inherited operation.

For the lookup I go through getUpdateColumn with the count plus one, because positions there start at 1 while the count says how many are already done. After a failure on b that is position 2. Before any bind it is position 1, so a list that has not been bound gives its first column. An empty list gives null both before and after binding, which is why null from that method must not be read as proof of binding; the yes-or-no question is the one to use for that, and the comment says so.

Comments need care as well. The description of getUpdateTable should admit that the table is null until binding is attempted and that a non-null value does not promise success. addUpdateColumn should mention that a late addition leaves the list incompletely bound. bindUpdateColumns has no description at all, and since its stopping behaviour is now something callers can observe, it gets one. Nothing existing changes its signature or result, so present callers need no adjustment.

A test should pin the three-column failure first: table set, count 1, not bound, second column returned, and the same _324 instance received by the caller. Next come a full bind followed by an addition, a rebind that fails on the first column and drops the count to 0, and the empty list before and after binding. It is also worth checking that columns are bound in list order and that c is never asked to bind when b fails, since the count is only meaningful while both hold.

@@ -7,6 +7,10 @@
 /**
  * Describe a list of columns in an update statement.
  *
+ * The list also keeps track of how far the binding of its columns has come,
+ * so that a caller can tell a completely bound list from one whose binding
+ * failed part way, or one that has gained columns since it was bound.
+ *
  */
 
 public class UpdateColumnList extends _971
@@ -14,12 +18,21 @@
 	// update table descriptor
 	private _853 updateTable;
 
+	// true once bindUpdateColumns has been called, even for an empty list
+	private boolean bindStarted;
+
+	// number of columns, counted from the front of the list, that the
+	// latest call to bindUpdateColumns has bound
+	private int boundColumnCount;
+
 	/*
 	** Methods of UpdateColumnList
 	*/
 
 	/**
-	 * Add an UpdateColumn to the list.
+	 * Add an UpdateColumn to the list.  A column added after the list was
+	 * bound is not bound itself; bindUpdateColumns must be called again
+	 * before the list counts as completely bound.
 	 *
 	 * @param updateElement	An UpdateColumn to add to the list
 	 */
@@ -64,21 +77,79 @@
 	/**
 	 *	Gets the update table for the update statement.
 	 *
-	 *	@return	The update table for this update column list.
+	 *	@return	The update table for this update column list.  It is null
+	 *			until bindUpdateColumns is called, and it is set even if
+	 *			binding a column failed; see areUpdateColumnsBound.
 	 */
 	public _853 getUpdateTable()
 	{
 		return updateTable;
 	}
 
+	/**
+	 * Tell whether every column in the list has been bound.
+	 *
+	 * The answer is false before bindUpdateColumns is called, after a call
+	 * that threw, and after columns were added to a bound list.  A list that
+	 * is rearranged after a failed bind must be bound again before the
+	 * answer can be relied on.
+	 *
+	 * @return	true if the latest bind covered all columns now in the list
+	 */
+	public boolean areUpdateColumnsBound()
+	{
+		return bindStarted && boundColumnCount >= size();
+	}
+
+	/**
+	 * Get the number of columns bound by the latest call to
+	 * bindUpdateColumns.
+	 *
+	 * @return	The number of bound columns, 0 if there was no such call.
+	 */
+	public int getBoundColumnCount()
+	{
+		return boundColumnCount;
+	}
+
+	/**
+	 * Get the first column that has not been bound.  After a call to
+	 * bindUpdateColumns that threw, this is the column that failed.
+	 *
+	 * @return	The first unbound column, or null if there is none.  An empty
+	 *			list always gives null, whether or not it has been bound.
+	 */
+	public _520 getFirstUnboundColumn()
+	{
+		if (boundColumnCount >= size())
+			return null;
+
+		// Positions are 1-based, so this is the one after the last bound column.
+		return getUpdateColumn(boundColumnCount + 1);
+	}
+
 	public void printSubNodes(int depth) {};
 
+	/**
+	 * Bind the columns in list order.  If one of them throws, the columns
+	 * after it are not bound by this call, and getFirstUnboundColumn gives
+	 * the one that failed.
+	 *
+	 * @param dataDictionary	Passed on to each column
+	 * @param baseTable			The update table for the update statement
+	 *
+	 * @exception _324	Thrown if a column cannot be bound
+	 */
 	public void bindUpdateColumns(_534 dataDictionary,
 									_853 baseTable)
 		throws _324
 	{
 		// Recorded before any column is bound, so it stays set even if a later bind throws.
 		updateTable = baseTable;
+
+		// Start over, so that the count describes this call only.
+		bindStarted = true;
+		boundColumnCount = 0;
 
 		DListIterator itor = begin();
         while (!itor.atEnd())
@@ -87,6 +158,8 @@
 			    (_520) itor.get();
 
 			updateColumn.bindUpdateColumn(dataDictionary, baseTable);
+			// Not reached if the bind throws, so a failed column is not counted.
+			boundColumnCount++;
        		itor.advance();
        	}
 	}
